Resolving user info only works one id at a time. A screen that shows many users, such as a message list naming several people, ends up sending one blocking request per unknown or stale id, even though the user-info endpoint takes a `userBids` parameter and answers with a `dataNum` count and a `data` array. That is needless network traffic and latency on every list refresh.

What is wanted is a way to resolve a whole list of ids at once. Fresh cached users should come straight from the local store. Every missing or stale id should be fetched together in one request and written back to the cache. The main-thread rule and the existing single-id behaviour must stay exactly as they are.

Today `getUserInfoByIdSync` takes one `userBid`, reads the row from `userDB`, and goes to the network only when it is not on the main looper. It refetches when there is no cached row, or when the row's `updateTime` is null, empty, or reported as due by `PublicUtils.checkTimeForUpdateUserInfo`. `getInfoOnline` posts a single id under the parameter name `userBids`. It accepts the answer only when `status` is 10001 and `dataNum` is exactly 1, takes element 0 of `data`, inserts or updates the cache row, and returns a new `SimpleUserInfo`. Everything else, including every exception, gives null.

The naming of the request and the response is the reason for this work. The endpoint's parameter is plural and its answer carries a count and an array, so it probably serves several users per call. Only the single-id path exists, though. A caller with ten ids, like the message adapter, which resolves ids pulled out of message text one by one, pays for up to ten round trips. I want a public method that takes a `List<String>` and returns a `Map<String,SimpleUserInfo>` keyed by id. It serves fresh rows from the cache and fetches every missing or stale id in one request. Callers need to know the method by name, so it becomes `getUserInfosByIdsSync`, alongside the existing one.

I could just loop over `getUserInfoByIdSync` inside the new method. That would give the nicer call shape but none of the saving, which is the whole point. I could also widen `getInfoOnline` to take several ids, but it guards on `dataNum==1`, and changing that would change what the single-id path accepts. Instead I split the shared work into two private pieces. `requestUserInfo` posts a `userBids` value and returns the parsed `JSONObject`, or null for an empty body. `saveUserInfo` turns one `data` element into a cache row and a `SimpleUserInfo`. `getInfoOnline` keeps its exact guard on top of these, so its results do not move: null on an empty body, on a status other than 10001, on a `dataNum` other than 1, and on any exception. A new `getInfosOnline` uses the same two pieces for many ids.

The staleness rule now lives in two places, so I pull it into `needsUpdate`. The single-id method calls it in place of the inline condition. It is the same three-way test on `updateTime`, so the comment above that `if` stays true as it reads.

The batch method skips null and empty ids and ids it has already seen, so duplicates in the input cost nothing. For each remaining id it reads the cache. A row it finds goes into the result at once. An id with no row, or with a row `needsUpdate` flags, goes onto a fetch list. Only when that list is not empty and the thread is not the main looper does it call `getInfosOnline`, and it merges the fresh entries over the cached ones with `putAll`. A stale row therefore gets replaced when the fetch brings it back, and it is kept when the fetch fails. This mirrors the single-id rule where a failed fetch keeps the cached value. On the main thread it returns only what the cache holds, matching the existing contract. Ids found nowhere are simply absent from the map, which plays the part of the null the single method returns.

The request value for several ids is the ids joined with commas. That is the one assumption here. The plural parameter and the array answer make a comma-separated list the likely form, but it still has to be confirmed against the server. For a single id the joined string is the id itself, so the one-id request goes out exactly as it does today.

`getInfosOnline` accepts any answer whose `status` is 10001 and walks the whole `data` array. It does not check `dataNum` against the number of ids asked for, because a batch can legitimately come back short when some ids are unknown. Each element is parsed in its own try block, so one malformed user does not throw away the rest. An element whose `userBid` was not on the fetch list is ignored, so the map never holds ids the caller did not ask for. If `data` is missing, the outer catch leaves the map empty and the cached entries survive. Every accepted element still passes through the insert-or-update step, so each fetched user leaves one current row, just as the single path does.

As a first example, take the input `["a","b","a"]` off the main thread, where "a" is cached with a recent `updateTime` and "b" has no row. Today a caller makes three calls: two cache hits for "a" and one network request with `userBids=b`. With the batch method, "a" is taken from the cache once, the second "a" is skipped, and one request goes out with `userBids=b`. The result is a map with two entries, "a" from the cache and "b" from the response, and "b" is now written to `userDB`.

As a second example, take `["x","y","z"]` with none of them cached. Today that means three requests, each needing `dataNum` 1. Now it is one request with `userBids=x,y,z`. If the server returns `dataNum` 3 with all three entries, the map holds three users and three rows are inserted. If it returns only "x" and "z", the map holds those two and "y" is absent. The same input on the main thread sends nothing and gives an empty map.

The imports grow by `JSONArray` and the `java.util` collection types. The file header comment changes to describe both entry points and the single batch request. `getUserInfoByIdSync` keeps its signature and its results, so the adapter's call by regex group compiles and behaves as before.

A test should pin down several things: duplicate and empty ids are dropped, and fresh cached ids trigger no request. Mixed fresh and missing ids produce exactly one request with the missing ids joined. A stale row is replaced by a fetched one and kept when the fetch fails. Unrequested ids in the response are ignored. The main thread returns cache contents only. The single-id path still rejects a response whose `dataNum` is not 1.

@@ -1,8 +1,10 @@
 /*
- * Resolves a user id to a SimpleUserInfo, reading the local ChatUserDB2 cache first and going to
- * the network only off the main thread. getUserInfoByIdSync picks cache or network, and
- * getInfoOnline does the blocking request and writes what it gets back into the same cache. On the
- * main thread the cached value, or null, is returned unchanged.
+ * Resolves user ids to SimpleUserInfo, reading the local ChatUserDB2 cache first and going to the
+ * network only off the main thread. getUserInfoByIdSync picks cache or network for one id, and
+ * getUserInfosByIdsSync does the same for a list of ids with a single request covering every id
+ * that is missing or due for refresh. getInfoOnline and getInfosOnline do the blocking requests and
+ * write what they get back into the same cache. On the main thread only cached values are
+ * returned: the cached value, or null, for one id, and the cached entries for a list.
  */
 package com.dorremex.appcontroller.db;
 
@@ -17,7 +19,13 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleUserInfoService {
     private ChatUserDB2 userDB;
@@ -31,10 +39,9 @@
         SimpleUserInfo  simpleUserInfo=userDB.getUserById(userBid);
         if(Looper.myLooper()!= Looper.getMainLooper()){//该条件下可以进行联网查询
             if (simpleUserInfo!=null){
-                String updateTime=simpleUserInfo.updateTime;
                 // Refetches when the row has no update time or checkTimeForUpdateUserInfo reports
                 // it as due. The fetched result replaces the cached one; a failed fetch keeps it.
-                if(updateTime==null||updateTime.isEmpty()||PublicUtils.checkTimeForUpdateUserInfo(updateTime)){
+                if(needsUpdate(simpleUserInfo)){
                     SimpleUserInfo online=getInfoOnline(userBid);
                     if(online!=null)
                         simpleUserInfo=online;
@@ -47,53 +54,129 @@
         return simpleUserInfo;
     }
 
+    //同步，主线程下只返回缓存
+    /**
+     * Returns one entry per distinct, non-empty id that could be resolved, from the cache or from
+     * one network request covering every id that is not cached or is due for refresh. Ids found
+     * neither way are left out. A failed request keeps the cached entries as they are.
+     */
+    public Map<String,SimpleUserInfo> getUserInfosByIdsSync(List<String> userBids){
+        Map<String,SimpleUserInfo> infos=new HashMap<>();
+        if(userBids==null){
+            return infos;
+        }
+        List<String> toFetch=new ArrayList<>();
+        for(String userBid:userBids){
+            if(userBid==null||userBid.isEmpty()||infos.containsKey(userBid)||toFetch.contains(userBid)){
+                continue;
+            }
+            SimpleUserInfo cached=userDB.getUserById(userBid);
+            if(cached!=null){
+                infos.put(userBid,cached);
+            }
+            if(cached==null||needsUpdate(cached)){
+                toFetch.add(userBid);
+            }
+        }
+        if(!toFetch.isEmpty()&&Looper.myLooper()!= Looper.getMainLooper()){
+            infos.putAll(getInfosOnline(toFetch));
+        }
+        return infos;
+    }
+
+    private boolean needsUpdate(SimpleUserInfo simpleUserInfo){
+        String updateTime=simpleUserInfo.updateTime;
+        return updateTime==null||updateTime.isEmpty()||PublicUtils.checkTimeForUpdateUserInfo(updateTime);
+    }
+
     /**
      * Returns null on an empty body, on any status other than 10001, on a dataNum other than 1, or
      * on any exception, since the catch block swallows them.
      */
     private SimpleUserInfo getInfoOnline(String userBid){
         SimpleUserInfo simpleUserInfo=null;
-        Response mResponse= null;
         try {
-            mResponse = OkHttpUtils
-                .post()
-                .url(HttpInterface.Welvano.GET_USER_MORE_INFO)
-                .addParams("userBids",userBid)
-                .tag(this)
-                .build()
-                .execute();
-            String result=mResponse.body().string();
-            if(StringUtil.isEmpty(result)){
-                return null;
-            }
-            JSONObject jo=new JSONObject(result);
-            if(jo.getInt("status")==10001&&jo.getInt("dataNum")==1){
-                JSONObject jinfo=jo.getJSONArray("data").getJSONObject(0);
-                String id=jinfo.getString("userBid");
-                String name=jinfo.getString("userName");
-                String img=jinfo.getString("userImg");
-                String companyName=jinfo.getString("companyName");
-                String aliasName=jinfo.getString("aliasName");
-                String companyId=jinfo.getString("companyId");
-                // The stored update time is the fetch moment in epoch milliseconds as text, which
-                // the caller later passes to checkTimeForUpdateUserInfo.
-                String updateTime=System.currentTimeMillis() + "";
-
-                // Inserts or updates depending on whether the id is already cached, so each fetch
-                // leaves one current row.
-                if(!userDB.isExistUserId(id))
-                {
-                    userDB.addChatUser(name,img,id,companyName,aliasName,companyId,updateTime);
-                }else{
-                    userDB.updateChatUser(name,img,id,companyName,aliasName,companyId,updateTime);
-                }
-
-                simpleUserInfo=new SimpleUserInfo(id,name,img,companyName,aliasName,companyId,updateTime);
-
+            JSONObject jo=requestUserInfo(userBid);
+            if(jo!=null&&jo.getInt("status")==10001&&jo.getInt("dataNum")==1){
+                simpleUserInfo=saveUserInfo(jo.getJSONArray("data").getJSONObject(0));
             }
         }catch (Exception e){
 
         }
         return simpleUserInfo;
     }
+
+    /**
+     * Asks for all ids in one request, joined with commas. Only entries for ids that were asked for
+     * are kept; an entry that fails to parse is skipped without dropping the others.
+     */
+    private Map<String,SimpleUserInfo> getInfosOnline(List<String> userBids){
+        Map<String,SimpleUserInfo> infos=new HashMap<>();
+        StringBuilder joined=new StringBuilder();
+        for(String userBid:userBids){
+            if(joined.length()>0){
+                joined.append(',');
+            }
+            joined.append(userBid);
+        }
+        try {
+            JSONObject jo=requestUserInfo(joined.toString());
+            if(jo!=null&&jo.getInt("status")==10001){
+                JSONArray data=jo.getJSONArray("data");
+                for(int i=0;i<data.length();i++){
+                    try {
+                        JSONObject jinfo=data.getJSONObject(i);
+                        String id=jinfo.getString("userBid");
+                        if(userBids.contains(id)){
+                            infos.put(id,saveUserInfo(jinfo));
+                        }
+                    }catch (Exception e){
+
+                    }
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return infos;
+    }
+
+    // Returns null on an empty body.
+    private JSONObject requestUserInfo(String userBids) throws Exception{
+        Response mResponse = OkHttpUtils
+            .post()
+            .url(HttpInterface.Welvano.GET_USER_MORE_INFO)
+            .addParams("userBids",userBids)
+            .tag(this)
+            .build()
+            .execute();
+        String result=mResponse.body().string();
+        if(StringUtil.isEmpty(result)){
+            return null;
+        }
+        return new JSONObject(result);
+    }
+
+    private SimpleUserInfo saveUserInfo(JSONObject jinfo) throws Exception{
+        String id=jinfo.getString("userBid");
+        String name=jinfo.getString("userName");
+        String img=jinfo.getString("userImg");
+        String companyName=jinfo.getString("companyName");
+        String aliasName=jinfo.getString("aliasName");
+        String companyId=jinfo.getString("companyId");
+        // The stored update time is the fetch moment in epoch milliseconds as text, which
+        // needsUpdate later passes to checkTimeForUpdateUserInfo.
+        String updateTime=System.currentTimeMillis() + "";
+
+        // Inserts or updates depending on whether the id is already cached, so each fetch
+        // leaves one current row.
+        if(!userDB.isExistUserId(id))
+        {
+            userDB.addChatUser(name,img,id,companyName,aliasName,companyId,updateTime);
+        }else{
+            userDB.updateChatUser(name,img,id,companyName,aliasName,companyId,updateTime);
+        }
+
+        return new SimpleUserInfo(id,name,img,companyName,aliasName,companyId,updateTime);
+    }
 }
